On the server versions where the service fee dialog links its scale and money fields, the link is unreliable. If focus leaves one of these fields for another view and comes back, the same recalculation runs several times. A calculated value can then be taken for typing and overwrite what the user is entering. The two-decimal limit meant for the money field is also tied to the scale field. Typing in one field should recalculate only the other, calculated or initial values should trigger nothing, and each field should enforce its own limit, because these amounts decide the fee.

The two amount fields are linked through nameWatcher and codeWatcher. The first passes the text of nameEditText to updateMoneyByScale, and the second passes the text of codeEditText to updateScaleByMoney. So nameEditText holds the scale and codeEditText holds the money. The intent in the comment is clear: only the field being typed in recalculates, so that text placed into the other field does not set off an update back.

That intent is implemented by adding and removing listeners in the focus callbacks. When a field gains focus, its own watcher is added and the watcher of the other field is removed. Nothing happens when a field loses focus, because both callbacks only act if hasFocus is true. This works as long as focus only ever alternates between these two fields.

It stops working as soon as focus goes to some third view. Suppose the user is in codeEditText, moves to another view and then returns. codeWatcher is still registered from the first visit, and the second visit registers it again. A TextView keeps its listeners in a plain list and does not reject duplicates, so every keystroke now calls updateScaleByMoney twice.

The duplicate call is wasteful, but the next step is worse. When the user now moves to nameEditText, removeTextChangedListener takes out a single entry, so one codeWatcher stays on codeEditText. If the user types 5 as the scale, updateMoneyByScale("5") runs. Suppose the resulting money is 10. When 10 is written into codeEditText, the leftover watcher calls updateScaleByMoney("10"). With rounding, the scale that comes back may differ from the one being typed.

The second fault is in the decimal limit. Both calls build DecimalInputWatcher(binding.nameEditText, 20,2), including the one registered on codeEditText. The watcher that listens to the money field is therefore given the scale field to work on. I still have to check what DecimalInputWatcher does with its field, but it probably writes shortened text back into it. In that case a third decimal typed as money would not be cut in the money field, and would put a money value into the scale field instead.

The smallest repair would be to remove each watcher before adding it, and to correct the one wrong argument. That would cure the duplicates, but the correctness of the link would still depend on the history of focus changes. Removing the watcher on focus loss as well has the same weakness, since registration and focus remain two states that must be kept in step by hand.

I prefer to register each watcher once and let it ask its own field for focus whenever the text changes. LinkedAmountWatcher does this: it returns at once if editText.hasFocus() is false. No state has to be kept in step any more, and the focus callbacks become unnecessary. Since the two anonymous watchers differ only in the view model call, one class with a recalculate function replaces both.

For the sequence above, the new lines behave differently. Leaving codeEditText and coming back changes no registration, so typing 6 there calls updateScaleByMoney("6") from one watcher. After the move to nameEditText, typing 5 calls updateMoneyByScale("5"). When 10 then arrives in codeEditText, that field has no focus, so its watcher returns and the scale stays as the user typed it.

I also move the work from onTextChanged to afterTextChanged and read the text from the field instead of the argument. Take 12.345 typed as money. Today codeWatcher passes the text it is handed, so updateScaleByMoney receives "12.345" at the last keystroke. In the new code the decimal watcher for codeEditText is registered first. If it shortens the field to 12.34, the linked watcher finds "12.34" there, and the scale is calculated from the amount on display.

If the decimal watcher replaces the text while a change is still being reported, the linked watcher may be notified a second time. Both notifications then read the same field content, so the recalculation is repeated with an equal value and gives the same result. I do not suppress this by remembering the last value. Such a memory would go stale once the other field recalculates this one, and retyping the earlier amount would then wrongly be skipped.

Linking both fields goes through linkAmountField, which takes the EditText once and uses it for both watchers. This is deliberate: the wrong argument came from naming the field twice on one line, and the helper leaves no room for that mismatch. The limits of 20 and 2 stay as they are, and so does the rule that an empty, trimmed text skips the update. Clearing a field still leaves the other one unchanged.

Asking for focus at the moment of change raises one question about opening the dialog. If the initial fee reached the fields through a later binding pass, a field that already had focus by then would treat it as typing. I therefore call executePendingBindings in the version branch just before initTextWatchers. The values that updateFeeDisplay sets should then be in the fields before any watcher listens. This relies on updateFeeDisplay setting them synchronously, which is probably so but should be checked.

The new watchers hold a reference to their EditText, which the anonymous ones did not. nameWatcher and codeWatcher are properties of the dialog, so they would keep the old fields reachable after the view is destroyed. onDestroyView so far only calls its super method, which makes it the natural place to set both back to null. Their public type remains TextWatcher?, and newInstance is not involved, so SettleFragment opens the dialog as before.

A test should focus codeEditText, move focus to a third view, return, and then type in nameEditText, asserting that updateScaleByMoney is not called by the calculated money. A second case should set text on a field without focus and expect no recalculation at all. A third should enter 12.345 as money and check that the limit acts on codeEditText while nameEditText only changes through the calculated scale. Finally, opening the dialog with an existing fee should trigger neither recalculation.

@@ -4,7 +4,8 @@
  * model posts a resultCode, an authorization-code dialog opens and the same action is retried with
  * the entered code. Any posted message closes this dialog. On the server versions checked in
  * initView the two amount fields are linked, so editing one recalculates the other in the view
- * model, and focus decides which field drives the update.
+ * model. Only the field that has focus at the moment its text changes drives the update, so a
+ * calculated value placed in the other field is never taken for typing.
  */
 package cn.com.pelribex.cy7.activity.settle.serve
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import cn.com.pelribex.cy7.activity.changeitem.AuthorNumDialog
 import cn.com.pelribex.cy7.activity.changeitem.StringCallback
 import cn.com.pelribex.cy7.activity.settle.SettleArgKeys
@@ -49,6 +51,33 @@
         }
     }
 
+    /**
+     * Passes the text of editText to recalculate while the user is typing in that field. It stays
+     * registered all the time and checks the focus on every change, so a value written into the
+     * field from the view model while the user is elsewhere is ignored.
+     */
+    private class LinkedAmountWatcher(
+        private val editText: EditText,
+        private val recalculate: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!editText.hasFocus()) return
+            // Read from the field rather than from s, because an earlier watcher may have replaced
+            // the text in the meantime. Trimming drops spaces and control characters. An empty
+            // result skips the update, so clearing the field leaves the other one unchanged.
+            val str = editText.text.toString().trim { it <= ' ' }
+            if (str.isEmpty()) return
+            recalculate(str)
+        }
+    }
+
     var pointId: Long? = null
         private set
     var chargePlanId: Long? = null
@@ -56,7 +85,8 @@
 
     /**
      * Both watchers stay null unless initTextWatchers runs, which happens only on the server
-     * versions checked in initView.
+     * versions checked in initView. Each one stays registered on its field while the view exists.
+     * onDestroyView sets both back to null, because they hold a reference to that field.
      */
     var nameWatcher: TextWatcher? = null
         private set
@@ -111,60 +141,33 @@
         // 1.2.8.99或者>=1.2.9版本才有小数点保留两位的数据录入
         if (AppPrefs.getServerVersion() == "1.2.8.99" ||
             StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.9") >= 0){
+            // Puts the values set by updateFeeDisplay into the fields before any watcher listens,
+            // so the initial fee is not taken for typing.
+            binding.executePendingBindings()
             initTextWatchers()
         }
 
     }
 
+    /**
+     * Links the two amount fields: nameEditText holds the scale and codeEditText the money, and
+     * typing in either one recalculates the other.
+     */
     private fun initTextWatchers() {
-        nameWatcher = object :TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming drops spaces and control characters. An empty result skips the update,
-                // so clearing the field leaves the other one unchanged.
-                val str = s.toString().trim { it <= ' ' }
-                if(str.isEmpty()) return
-                viewModel.updateMoneyByScale(str)
-            }
-        }
-
-        codeWatcher = object :TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val str = s.toString().trim { it <= ' ' }
-                if(str.isEmpty()) return
-                viewModel.updateScaleByMoney(str)
-            }
-        }
-
         val binding = binding as DialogNormalServeBinding
-        binding.nameEditText.addTextChangedListener(DecimalInputWatcher(binding.nameEditText, 20,2))
-        binding.codeEditText.addTextChangedListener(DecimalInputWatcher(binding.nameEditText, 20,2))
-        // Gaining focus attaches this field's watcher and detaches the other's. Only the field
-        // being typed in triggers recalculation, so text placed into the other field does not set
-        // off a second update back.
-        binding.nameEditText.setOnFocusChangeListener{ _, hasFocus ->
-            if(hasFocus){
-                binding.nameEditText.addTextChangedListener(nameWatcher)
-                binding.codeEditText.removeTextChangedListener(codeWatcher)
-            }
-        }
-        binding.codeEditText.setOnFocusChangeListener{ _, hasFocus ->
-            if(hasFocus){
-                binding.codeEditText.addTextChangedListener(codeWatcher)
-                binding.nameEditText.removeTextChangedListener(nameWatcher)
-            }
-        }
+        nameWatcher = linkAmountField(binding.nameEditText) { viewModel.updateMoneyByScale(it) }
+        codeWatcher = linkAmountField(binding.codeEditText) { viewModel.updateScaleByMoney(it) }
+    }
+
+    /**
+     * Registers the decimal limit on editText first and the recalculation second, so the
+     * recalculation works on the text that the limit has left in the field.
+     */
+    private fun linkAmountField(editText: EditText, recalculate: (String) -> Unit): TextWatcher {
+        editText.addTextChangedListener(DecimalInputWatcher(editText, 20,2))
+        val watcher = LinkedAmountWatcher(editText, recalculate)
+        editText.addTextChangedListener(watcher)
+        return watcher
     }
 
     /**
@@ -189,6 +192,9 @@
 
 
     override fun onDestroyView() {
+        // The watchers refer to fields of the view that is being destroyed.
+        nameWatcher = null
+        codeWatcher = null
         super.onDestroyView()
     }
 }
